Tapping the recharge entry on the coin page twice in quick succession opens the recharge screen twice. Each tap launches a new recharge screen straight away, and nothing stops a second launch while the first is still on its way. The user then has to back out of a duplicate screen, which is confusing on a page that deals with money. The recharge screen should open exactly once per deliberate tap. After the user comes back to the coin page, a later tap must open it again as usual. A single tap must behave exactly as it does now.

The coin fragment binds its views in createView and attaches one click listener to mRecharge. That listener calls toRecharge, which builds an Intent for RechargeActivity from mActivity and calls startActivity, with no extras. Nothing in the listener or in toRecharge remembers that a launch has already been asked for. So every click that reaches the listener starts another RechargeActivity.

On a real device this is easy to trigger. startActivity only queues the launch. The fragment stays in the foreground and keeps taking touch events until the system pauses the host activity. Two taps landing in that short window each reach onClick, and each calls startActivity. The back stack then holds two recharge screens on top of the wallet. With two quick taps today the user sees RechargeActivity, presses back, sees a second RechargeActivity, and presses back again before reaching the balance. With the guard, the second tap is ignored, and one press of back returns to the coin page.

The cause is that the fragment has no notion of "a recharge screen is already being opened". The fragment's own lifecycle gives a natural end to that state. Once RechargeActivity covers the wallet, the fragment is paused. When the user returns, onResume runs. onResume already exists precisely to handle that return: it reloads the balance from UserInfoUtil.getCommision into mGuodongbiCount. That is the right moment to allow recharging again.

So I want a boolean field on the fragment, mRechargeOpening. toRecharge checks it first and returns without doing anything when it is set. Otherwise it starts the activity and then sets the flag. onResume clears the flag next to the existing balance refresh. The guard lives in toRecharge rather than in the anonymous listener, so any future caller of toRecharge is covered by the same rule. The listener in initListener stays as it is.

I set the flag only after startActivity returns, not before. If startActivity throws, for example because the activity cannot be resolved, the exception propagates exactly as it does today. The flag is then still false, so the next tap tries again. Setting it first would leave the button dead after a failed launch, with no onResume to release it.

One alternative is a time-based debounce that remembers the last click time and ignores clicks within a few hundred milliseconds. I reject it because the window is arbitrary. On a slow device the pause can arrive later than any constant I pick, and on a fast one the constant needlessly swallows legitimate taps. Tying the guard to onResume follows what actually happened, not a guess about timing.

Another option is mRecharge.setEnabled(false) on click and setEnabled(true) in onResume. That changes how the view looks if its background reacts to the enabled state, which is a visible change nobody asked for. It also does not stop programmatic clicks, because View.performClick invokes the listener whether or not the view is enabled. A plain flag checked in toRecharge blocks both real taps and performClick, and leaves the view's appearance alone.

There are a few edge cases. If the user taps once, leaves RechargeActivity and returns, onResume has already cleared the flag, so the next tap opens the screen again. If the host activity is recreated, for instance on rotation, the fragment instance is recreated too. The field starts at its false default, and onResume runs anyway, so a stale true cannot survive and lock the button. The flag is not written to the saved instance state on purpose, because a pending launch is not something to restore. Clearing the flag in onResume even when the fragment resumes for other reasons, such as returning from the home screen, is harmless: the flag only needs to be false whenever the coin page is usable.

What about a ViewPager where this fragment sits beside others? Its onResume follows the host activity's resume, so leaving and returning from RechargeActivity still pauses and resumes it. That is also the mechanism the existing balance refresh already relies on, so the guard adds no new assumption about the lifecycle.

The rest of the fragment is untouched. recharge() with its GET request and toast-on-error handling stays the same. The createView ordering of initView before initListener stays the same. newInstance, which WalletActivity uses to add the fragment to its list, keeps its signature. The comment inside toRecharge about mActivity and starting RechargeActivity without extras stays true, and so does the onResume comment about refreshing the balance after recharging. The file's header comment describes the click behaviour, so I extend it with a sentence saying repeated taps start RechargeActivity only once until the fragment resumes.

The existing wallet test performs one click on R.id.recharge and separately checks the text of R.id.guodongbi_count. A single click still passes the guard, because the flag is false on a fresh fragment, so that test keeps starting RechargeActivity. The balance assertion is unaffected, because the setText call in onResume is unchanged and only gains a following line.

A new test should pin down three things. First, calling performClick on R.id.recharge twice in a row, without resuming in between, starts exactly one RechargeActivity: the shadow application should report one started intent, and the second poll should be empty. Second, after driving the fragment through pause and resume, a further performClick starts RechargeActivity again. Third, the intent's component is still RechargeActivity and it carries no extras, so the launch itself is not altered by the guard.

@@ -3,7 +3,8 @@
  * Views are bound first in createView and the click listener is attached after them. The balance
  * text is reloaded from UserInfoUtil on every onResume, so a value changed while RechargeActivity
  * was in front appears on return. A helper also sends a GET request with the member id; it ignores
- * the success body and toasts any error.
+ * the success body and toasts any error. Repeated taps on the recharge view while RechargeActivity
+ * is being opened start it only once; the guard is released when the fragment resumes again.
  */
 package com.qualetec.mian.fragment;
 
@@ -33,6 +34,8 @@
     private View mPutForward = null;
     private TextView mZhifubao = null;
     private TextView mGuodongbiCount = null;
+    // 正在打开充值页面，防止连续点击重复打开；onResume 时复位
+    private boolean mRechargeOpening = false;
 
     @Override
     protected int getRootViewLayId() {
@@ -74,6 +77,8 @@
         super.onResume();
         // 金币即账户余额，充值回来后刷新
         mGuodongbiCount.setText(UserInfoUtil.getCommision());
+        // 从充值页面返回（或首次显示）后，允许再次打开充值页面
+        mRechargeOpening = false;
     }
 
     @Override
@@ -117,9 +122,15 @@
     }
 
     private void toRecharge() {
+        // A launch is already pending; ignore further taps until the fragment resumes.
+        if (mRechargeOpening) {
+            return;
+        }
         // mActivity is the host activity supplied by BaseFragment, and RechargeActivity is started
         // without extras.
         Intent intent = new Intent(mActivity, RechargeActivity.class);
         startActivity(intent);
+        // Set only after startActivity returns, so a failed launch does not block later taps.
+        mRechargeOpening = true;
     }
 }
